The Authentication Manager page can forget the kept OIDC tokens only for the connections picked in the list. To make every OIDC connection sign in again, the user has to select each entry by hand first. That is tedious when many connections are listed, and easy to get partly wrong. The page should also offer a one-press way to forget the tokens of every listed connection, whatever is selected. Like Forget Tokens, it should act at once without waiting for Save, and it should be unavailable while the list holds no connection.

Today the page has one immediate action. The Forget Tokens button runs `selected.forEach(OidcTokenCache.getInstance()::evict)`, so it only reaches whatever `syncSelected` last put into `selected`. `refreshContent` fills `connections` with the saved connections whose auth method is OIDC and shows their display names in the multi-select `list`. The `SelectionSyncListener` feeds the list's current selection into `syncSelected` and `syncAvailable`. `syncAvailable` enables Forget Tokens only when `names.length > 0`. Clearing everything therefore means selecting every row first. Nothing on the page says that amounts to "all", and a missed row quietly keeps its tokens.

What I want is a second push button, Forget All Tokens, placed right after Forget Tokens. It evicts from `OidcTokenCache` for every entry in `connections`. Like the existing button, it acts on the press and does not wait for `saveSettings`, which stays limited to writing the `oidcTokenCache` preference. I could add a Select All button that selects every row and then leave the user to press Forget Tokens. That keeps two steps and also changes the list's selection as a side effect. It is simpler to iterate `connections` directly, because that list already holds exactly the rows shown. Iterating `connections` rather than `list.getItems()` also avoids the display-name matching in `syncSelected`. Two OIDC connections that share a display name are each evicted once, without a name lookup.

For enabling, the natural place is `syncAvailable`, which already decides when Forget Tokens may be pressed. `refreshContent` calls it right after rebuilding `connections`, and the selection listener calls it too. So `forgetAll.setEnabled(!connections.isEmpty())` there keeps the new button right after each refresh. Between refreshes, a selection change cannot alter `connections`, so recomputing it there is harmless. The signature of `syncAvailable` stays `String[] names`, so the listener keeps compiling unchanged. The new check simply does not use `names`.

There is an ordering subtlety. `connections` starts as the empty `java.util.List.of()` until `refreshContent` runs, and `createContents` ends by calling only `reloadSettings`. A freshly created Forget All Tokens would be enabled by default with nothing behind it. Pressing it would do nothing, but it would look usable. I disable it explicitly when it is created, and the first `syncAvailable` from `refreshContent` then turns it on if any OIDC connection exists. I leave Forget Tokens' own initial state alone, since the task does not ask about it.

An example: the registry holds OIDC connections "Prod" and "Test" and one password-based connection. After `refreshContent` the list shows "Prod" and "Test" with nothing selected. Forget Tokens is disabled, because the selection is empty, and Forget All Tokens is enabled, because `connections` has two entries. Pressing Forget All Tokens calls `evict` for both. Today the same outcome needs both rows selected and a press on Forget Tokens. If the registry holds no OIDC connection, `connections` is empty after the refresh and both buttons are disabled.

The descriptive comments have to follow. The file header says the page combines one preference with an immediate action and that `syncAvailable` keeps "the button's" enabled state in line. After this change there are two actions, and the enabled state also depends on the listed connections. The class Javadoc describes only Forget Tokens, so it gains a sentence about the new button. The Javadoc on `syncAvailable` also needs to state both rules.

The layout is the page's single-column `GridLayout`, so the new button stacks under Forget Tokens with no extra layout data, matching how that button is placed. I don't register a search entry for it. Only the checkbox has one today, and the buttons are actions rather than settings.

A test in the preference pages test would refresh a page against a registry with two OIDC connections and no selection. It should check that Forget All Tokens is enabled while Forget Tokens is not, and that pressing it evicts both from the token cache. With an empty registry, the test should check that Forget All Tokens stays disabled. `saveSettings` should still write only the preference and leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
- * Combines one stored preference with an immediate action. The checkbox is read from storage in
+ * Combines one stored preference with two immediate actions. The checkbox is read from storage in
  * reloadSettings and written back in saveSettings, while Forget Tokens evicts from OidcTokenCache
- * at once, without waiting for Save, for whatever connections are in selected. refreshContent
- * rebuilds connections from ConnectionRegistry and the list from their display names; syncSelected
- * and syncAvailable keep selected and the button's enabled state in line with a selection.
+ * at once, without waiting for Save, for whatever connections are in selected, and Forget All
+ * Tokens does the same for every connection in connections. refreshContent rebuilds connections
+ * from ConnectionRegistry and the list from their display names; syncSelected and syncAvailable
+ * keep selected and the buttons' enabled state in line with a selection and the listed connections.
  */
 package t3.utils.gui.preferences.widgets;
 
@@ -30,13 +31,15 @@
  * The Authentication Manager page: whether the OIDC tokens of a connection are kept until they
  * expire (the preference "oidcTokenCache"), and the saved connections that sign in with OIDC; the
  * tokens kept for the connections selected in the list are forgotten with Forget Tokens, so that
- * they sign in again.
+ * they sign in again. Forget All Tokens forgets the tokens kept for every listed connection at
+ * once, whatever is selected.
  */
 public class ContextItem extends SectionPage {
 
     List list;
     private Button keepTokens;
     private Button forget;
+    private Button forgetAll;
     /**
      * Empty until refreshContent runs, so syncSelected called before then always leaves selected
      * empty.
@@ -64,6 +67,12 @@
         // Acts immediately on the current selected list; with nothing selected the press does
         // nothing.
         forget.addListener(SWT.Selection, e -> selected.forEach(OidcTokenCache.getInstance()::evict));
+        forgetAll = new Button(content, SWT.PUSH);
+        forgetAll.setText("Forget All Tokens");
+        // Acts immediately on every listed connection, whatever is selected; disabled until
+        // refreshContent has listed at least one connection.
+        forgetAll.setEnabled(false);
+        forgetAll.addListener(SWT.Selection, e -> connections.forEach(OidcTokenCache.getInstance()::evict));
         reloadSettings();
     }
 
@@ -85,9 +94,13 @@
         connections.stream().filter(info -> Arrays.asList(names).contains(info.getDisplayName())).forEach(selected::add);
     }
 
-    /** Forget Tokens is there to press only while connections are selected. */
+    /**
+     * Forget Tokens is there to press only while connections are selected, and Forget All Tokens
+     * only while the list holds any connection.
+     */
     void syncAvailable(String[] names) {
         forget.setEnabled(names.length > 0);
+        forgetAll.setEnabled(!connections.isEmpty());
     }
 
     @Override
